The photo detail screen keeps two records of what is selected: the list it hands back and a flag on each photo. The checkbox follows the flag, while the count and the result follow the list. If the two disagree, the checkbox is wrong, one tap can enter the same photo twice, and the count is too high. Confirming with nothing selected also returns the photo on screen without marking it.

Make the returned list decide everything, with the flags always matching it. Launches where both already agree must behave as they do today, including pick order, maximum and album exception.

The screen holds the selection twice. One copy is mSelectPositions, the list of strings that goes back to the launching screen. The other is isSelect on each PhotoBean. Opening the screen and changing pages both set the checkbox from isSelect, the title and the badge take their number from the list, and onClickRight takes its direction from the checkbox. So the flag indirectly decides whether a tap adds or removes, even though the thing being changed is the list.

Nothing on opening checks that the two agree. The flags come from whichever photo list the screen was given, and the strings come from a separate extra. As long as both describe the same state, the present code is fine. Once they differ, no later step compares them, because each branch assumes the other copy is already right.

Take normal mode, a maximum of 9, the list ["2"], and the photo at index 2 with isSelect 0. The title says 已选(1), but the checkbox on that page is unchecked. A tap goes down the add path, since 1 is below 9, and the list becomes ["2", "2"], the flag becomes 1 and the title reads 已选(2). A second tap removes only the first match, leaving ["2"] with an unchecked box. The user has just deselected the photo, and it would still be returned.

The opposite mismatch is milder but still wrong. With an empty list and isSelect 1 on the current photo, the box is checked while the title says 已选(0). The first tap tries to remove a string that isn't there and clears the flag, so the user has to tap twice to select the photo. Nothing on the screen explains why the first tap did nothing useful.

Confirm has a smaller gap of the same kind. When the list is empty it adds the photo on screen and checks the box, but it never calls setIsSelect. On page 3 in normal mode the result is ["3"] while the flag of that photo stays 0. In normal mode the beans come from the shared OccasionInfoUtil holder, so that stale flag outlives the screen.

One of the two has to be the authority, and I choose the list. It is what the result carries, it is what the maximum is measured against, and it keeps the order in which photos were picked, which a set of flags cannot express. Rebuilding the list from the flags would lose that order. It would also drop any string that matches no photo in the list at hand, and today such strings simply pass through.

I put the list, the photos and the keying rule into a small nested class, PhotoSelection. It answers contains, add and remove by pager index, and it writes isSelect whenever it changes something. The choice between pager index and preview position is currently written out again in every branch that adds or removes. A single keyOf means that a key is always built the same way, which removal depends on. Patching only the duplicate case, with a contains check before each add, would leave the checkbox reading from the wrong source and keep all those branches.

When it is created, PhotoSelection also goes through all the photos and writes each flag from the list. Where the two agree this changes nothing. Where they don't, the flags now give way as soon as the screen opens, even if the user touches nothing. In normal mode this reaches the shared beans, so it is a visible effect, and it is what the request means by the flags always matching. The cost is one list lookup per photo, which should be small against building the pager.

With the first example, the new code opens on index 2 with the box checked, the flag set to 1 and the title 已选(1). One tap gives an empty list, flag 0, an unchecked box, 已选(0) and a hidden badge. A second tap gives ["2"] and 已选(1). With the opposite example, the flag drops to 0 on opening, the box starts unchecked, and the first tap selects the photo.

The rules in onClickRight stay the same but fit in one chain. A selected photo is removed. Otherwise it is added if isAlbum is true or the size is below PictureSelectActivity.getPhotoMax(). Failing both, the existing message appears. With 9 chosen out of 9, a tenth is refused outside the album entry and accepted from it, as now. Removal never looks at the maximum, so a full selection can still be reduced.

Removal takes out every copy of the key rather than the first. A list that arrives already holding ["2", "2"] would otherwise still contain "2" after a tap, and the box would stay checked. I don't clean up such a list on arrival, because that would change a result the user never touched. Add ignores a photo that is already selected, so this screen cannot create new duplicates.

A few details need care. keyOf fetches the bean in both modes, so opening with an empty photo list still fails on the first lookup, just as it does now, and doesn't quietly show an empty pager. The badge is still only touched on opening when something is selected, so whatever visibility the layout gives it applies to an empty selection. PhotoSelection works on the list it is handed and does not copy it. The picker launches this screen with a fresh copy of its own selection, so changing it in place does not disturb the picker.

In preview mode the key is the photo's preview position, so two photos sharing one position would count as the same selection. Today their flags could differ while their strings were identical, which makes removal ambiguous anyway. Preview positions are probably unique within a preview list, but that still has to be checked where the list is built. It also matters that the picker's strings are those same positions, because the checkbox now depends on the match.

Tests should launch with deliberately conflicting data in both directions and look at the checkbox, the flag and the returned list, in normal and preview mode. Two taps on one photo should restore its membership without a duplicate. Confirm on an empty selection should return exactly one entry and leave that photo's flag at 1. I would also pin the limit with and without isAlbum, the order of picks after removing and adding again, and one launch where list and flags agree, to show that ordinary use gives the same result as before.

@@ -3,7 +3,8 @@
  * send mode, and hand the selection back to the launching screen through setResult. In preview
  * mode the list comes from the launching intent; otherwise it comes from the shared
  * OccasionInfoUtil holder. Selections are kept as strings: the pager index normally, or the bean's
- * preview position in preview mode. Each bean's isSelect flag is kept in step with that list.
+ * preview position in preview mode. That list alone decides what is selected; each bean's isSelect
+ * flag is written from it.
  * Confirm returns with the send flag true, while back, the title's left button or tapping a photo
  * return it false.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.bean.PhotoBean;
@@ -38,10 +40,9 @@
     public static final String EXTRA_IMG_DETAIL_POSITION = "extra_img_detail_position";
     public static final int FLAG_FROM_IMAGE_DETAIL = 1;
     /**
-     * Entries are compared as strings, so an index added as "3" is only removed by the same string
-     * built the same way.
-     */
-    private ArrayList<String> mSelectPositions;//已选图片的位置
+     * The checkbox, the toggle, the count and the result all ask this one object.
+     */
+    private PhotoSelection mSelection;//已选图片的位置
     private ArrayList<PhotoBean> mPhotoList;
     /**
      * Set in onCreate so the static page fragments can call saveSelect on the activity that hosts
@@ -107,22 +108,17 @@
         else
             mPhotoList = OccasionInfoUtil.getInstance().getPhotoList();
         int nImageIndex = intent.getIntExtra(EXTRA_IMG_DETAIL_POSITION, 0);
-        mSelectPositions = intent.getStringArrayListExtra("input_image_select_extra");
+        // Relies on the caller always passing the selection list, since it is used without a null
+        // check.
+        mSelection = new PhotoSelection(intent.getStringArrayListExtra("input_image_select_extra"), mPhotoList, mIsPreview);
         mSendType = intent.getIntExtra("input_picture_type_extra", 0);
-        // Relies on the caller always passing the selection list, since size() is called on it
-        // without a null check.
-        setTitleMiddle("已选(" + mSelectPositions.size() + ")");
+        setTitleMiddle("已选(" + mSelection.size() + ")");
         mImageDetailAdapter = new ImageDetailAdapter(getSupportFragmentManager());
         mImageDetailPager = (PhotoViewPager) findViewById(R.id.pager);
         mImageDetailPager.setAdapter(mImageDetailAdapter);
         mImageDetailPager.setCurrentItem(nImageIndex);
-        // mIsSelectCheckBox is assigned in initTitle, so that must already have run here; the box
-        // starts checked only when the current bean's isSelect is 1.
-        if (mPhotoList.get(mImageDetailPager.getCurrentItem()).getIsSelect() == 1) {
-            mIsSelectCheckBox.setChecked(true);
-        } else {
-            mIsSelectCheckBox.setChecked(false);
-        }
+        // mIsSelectCheckBox is assigned in initTitle, so that must already have run here.
+        showPageSelected(mImageDetailPager.getCurrentItem());
         mStandardText = (TextView) findViewById(R.id.btn_standard);
         mStandardText.setOnClickListener(this);
         mOriginalText = (TextView) findViewById(R.id.btn_original);
@@ -138,9 +134,8 @@
         mCountText = (TextView) findViewById(R.id.select_count);
         // The count badge is only made visible when something is already selected; otherwise it
         // keeps its layout visibility.
-        if (mSelectPositions.size() > 0) {
-            mCountText.setVisibility(View.VISIBLE);
-            mCountText.setText(mSelectPositions.size() + "");
+        if (mSelection.size() > 0) {
+            showSelectedCount();
         }
         // Must come after both drawables and all three text views are assigned, because
         // changeTypeStatus dereferences them.
@@ -155,13 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // One checkbox serves every page, so it is reset from the new page's bean flag on
-                // each page change.
-                if (mPhotoList.get(position).getIsSelect() == 1) {
-                    mIsSelectCheckBox.setChecked(true);
-                } else {
-                    mIsSelectCheckBox.setChecked(false);
-                }
+                // One checkbox serves every page, so it is reset on each page change.
+                showPageSelected(position);
             }
 
             @Override
@@ -179,18 +169,14 @@
             resultIntent.putExtra("input_image_is_send_flag", true);
             // Confirming with nothing selected adds the image on screen, so the result always
             // carries at least one entry; e.g. on page 3 in normal mode it returns ["3"].
-            if (mSelectPositions.size() == 0) {
-                if (mIsPreview) {
-                    mSelectPositions.add(String.valueOf(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()));
-                } else {
-                    mSelectPositions.add(mImageDetailPager.getCurrentItem() + "");
-                }
-                mIsSelectCheckBox.setChecked(true);
+            if (mSelection.size() == 0) {
+                mSelection.add(mImageDetailPager.getCurrentItem());
+                showPageSelected(mImageDetailPager.getCurrentItem());
             }
             // The send mode and selection are written only here and in saveSelect, and those two
             // are the only places that set a result.
             resultIntent.putExtra("input_picture_type_extra", mSendType);
-            resultIntent.putStringArrayListExtra("input_image_select_extra", mSelectPositions);
+            resultIntent.putStringArrayListExtra("input_image_select_extra", mSelection.getKeys());
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else if (id == R.id.btn_standard) {
@@ -312,62 +298,41 @@
         Intent intent = new Intent();
         intent.putExtra("input_image_is_send_flag", false);
         intent.putExtra("input_picture_type_extra", mSendType);
-        intent.putStringArrayListExtra("input_image_select_extra", mSelectPositions);
+        intent.putStringArrayListExtra("input_image_select_extra", mSelection.getKeys());
         intent.putExtra("isAlbum", isAlbum);
         setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
     public void onClickRight() {
-        // The checkbox state decides the direction: checked means remove the current image,
-        // unchecked means try to add it.
-        if (mIsSelectCheckBox.isChecked()) {
-            if (mIsPreview) {
-                // The key must be built exactly as it was when added, or remove finds nothing and
-                // the list keeps a stale entry.
-                mSelectPositions.remove(String.valueOf(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()));
-            } else {
-                mSelectPositions.remove(mImageDetailPager.getCurrentItem() + "");
-            }
-            mPhotoList.get(mImageDetailPager.getCurrentItem()).setIsSelect(0);
-            mIsSelectCheckBox.setChecked(false);
+        // The selection decides the direction, not the checkbox, which only displays it.
+        int current = mImageDetailPager.getCurrentItem();
+        if (mSelection.contains(current)) {
+            mSelection.remove(current);
+        } else if (isAlbum || mSelection.size() < PictureSelectActivity.getPhotoMax()) {
+            // Example with a maximum of 9: a tenth image is only added from the album entry.
+            mSelection.add(current);
         } else {
-            // Example with a maximum of 9: with 8 selected the image is added and the count
-            // becomes 9; with 9 selected it goes to the branch below.
-            if (mSelectPositions.size() < PictureSelectActivity.getPhotoMax()) {
-                if (mIsPreview) {
-                    mSelectPositions.add(String.valueOf(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()));
-                } else {
-                    mSelectPositions.add(mImageDetailPager.getCurrentItem() + "");
-                }
-                mPhotoList.get(mImageDetailPager.getCurrentItem()).setIsSelect(1);
-            } else {
-                // From the album entry the limit is not enforced, so a tenth image is still added;
-                // from elsewhere a message is shown and the flag stays 0.
-                if (isAlbum) {
-                    if (mIsPreview) {
-                        mSelectPositions.add(String.valueOf(mPhotoList.get(mImageDetailPager.getCurrentItem()).getPreviewPosition()));
-                    } else {
-                        mSelectPositions.add(mImageDetailPager.getCurrentItem() + "");
-                    }
-                    mPhotoList.get(mImageDetailPager.getCurrentItem()).setIsSelect(1);
-                    setTitleMiddle("已选(" + mSelectPositions.size() + ")");
-                    mCountText.setVisibility(View.VISIBLE);
-                    mCountText.setText(mSelectPositions.size() + "");
-                } else {
-                    showMessage("最多选择" + PictureSelectActivity.getPhotoMax() + "张");
-                }
-                mIsSelectCheckBox.setChecked(false);
-            }
-            // Resets the box from the bean flag so it ends up checked only if the image was really
-            // added.
-            mIsSelectCheckBox.setChecked(mPhotoList.get(mImageDetailPager.getCurrentItem()).getIsSelect() == 1);
-        }
-        // Title count and badge are refreshed after every toggle, and the badge is hidden once the
-        // selection is empty.
-        setTitleMiddle("已选(" + mSelectPositions.size() + ")");
-        mCountText.setText(mSelectPositions.size() + "");
-        if (mSelectPositions.size() > 0) {
+            showMessage("最多选择" + PictureSelectActivity.getPhotoMax() + "张");
+        }
+        showPageSelected(current);
+        showSelectedCount();
+    }
+
+    /**
+     * Sets the shared checkbox to match the photo at the given pager index.
+     */
+    private void showPageSelected(int position) {
+        mIsSelectCheckBox.setChecked(mSelection.contains(position));
+    }
+
+    /**
+     * Refreshes the title count and the badge; the badge is hidden once the selection is empty.
+     */
+    private void showSelectedCount() {
+        setTitleMiddle("已选(" + mSelection.size() + ")");
+        mCountText.setText(mSelection.size() + "");
+        if (mSelection.size() > 0) {
             mCountText.setVisibility(View.VISIBLE);
         } else {
             mCountText.setVisibility(View.GONE);
@@ -395,4 +360,59 @@
         }
     }
 
+    /**
+     * The selected photos as string keys in the order they were picked. A photo is selected exactly
+     * when its key is in the list; the bean's isSelect flag is only a copy of that answer. Photos
+     * are addressed by pager index.
+     */
+    private static class PhotoSelection {
+        private final ArrayList<String> mKeys;
+        private final ArrayList<PhotoBean> mPhotos;
+        private final boolean mByPreviewPosition;
+
+        PhotoSelection(ArrayList<String> keys, ArrayList<PhotoBean> photos, boolean byPreviewPosition) {
+            mKeys = keys;
+            mPhotos = photos;
+            mByPreviewPosition = byPreviewPosition;
+            // Flags that disagree with the list on arrival give way to it.
+            for (int i = 0; i < mPhotos.size(); i++) {
+                writeFlag(i);
+            }
+        }
+
+        boolean contains(int index) {
+            return mKeys.contains(keyOf(index));
+        }
+
+        void add(int index) {
+            if (!contains(index)) {
+                mKeys.add(keyOf(index));
+            }
+            writeFlag(index);
+        }
+
+        void remove(int index) {
+            // Takes out every copy, in case the list arrived with the same key twice.
+            mKeys.removeAll(Collections.singleton(keyOf(index)));
+            writeFlag(index);
+        }
+
+        int size() {
+            return mKeys.size();
+        }
+
+        ArrayList<String> getKeys() {
+            return mKeys;
+        }
+
+        private String keyOf(int index) {
+            PhotoBean photo = mPhotos.get(index);
+            return mByPreviewPosition ? String.valueOf(photo.getPreviewPosition()) : String.valueOf(index);
+        }
+
+        private void writeFlag(int index) {
+            mPhotos.get(index).setIsSelect(contains(index) ? 1 : 0);
+        }
+    }
+
 }
